The system-message test can pass while the screen misbehaves. After each page loads it looks only at the first and last items, so a page with a message missing, repeated or out of order still passes. "The badge is gone" is judged with isShown(), which is also false when any view above the badge is hidden. The empty-screen test accepts the empty text without checking that the list is really empty. The checks should pin the complete newest-first order across both pages, the badge's own visibility, and an empty list, so the test proves what its comments claim.

The first test waits for the wrapped message adapter to reach 5 and then checks only that item 0 reads "系统通知7：新一期杂志已上架". After tapping the footer it waits for a count of 7 and checks only that item 6 reads "系统通知1：新一期杂志已上架". The comment above the first check says "Newest first" and the one above the scroll says the next page "comes in below the first". Neither claim is checked beyond the two ends of the list.

Take a first page that comes back as messages 7, 6, 6, 4, 3, a duplicate with message 5 lost. The present lines see a count of 5 and message 7 at item 0, so they pass. After the second page the list could be 7, 6, 6, 4, 3, 2, 1. That is still 7 items with message 1 at item 6, so it passes too. That is exactly the kind of paging fault a load-more grid gets wrong: an off-by-one offset, a page appended twice, or a page merged in the wrong place.

The two items the test already checks show the pattern the server uses. Message 7 is at item 0 and message 1 is at item 6, both with the same text after the number. With 7 messages shown newest first, item i must be message 7 − i.

So I want a whole-list comparison. One small helper reads every SysMessageBean content out of the adapter into a list. Another builds the expected contents for messages n down to m from that same text. For the first page I compare against messages 7 down to 3, and after the second page against 7 down to 1.

That one equality covers the two single-item checks it replaces, so nothing is loosened. It also checks that the first page survived the append untouched. For the example above, the new first-page check expects 7, 6, 5, 4, 3, gets 7, 6, 6, 4, 3, and fails with both lists printed, which is also a far more useful failure message than a bare assertTrue. The helpers need java.util.List and ArrayList, which the file does not import yet.

I prefer this over adding more single-item assertEquals calls for the middle positions. Those would be a row of magic indices that drift if the page size changes, and they would still not catch a message that appears twice in positions I did not list.

On the same pass through the footer, the present test clicks it without asking what it shows. If the footer already showed "列表到了尽头" after the first page, the click would probably do nothing, and the test would then fail on the count instead of saying why. Two messages are still on the server at that point, so I assert that the footer text is not the end-of-list text before tapping.

I avoid asserting a particular "load more" wording. The test has never named one, and the footer may briefly show a loading state. Being "not the end text" is the only thing the code in view supports.

The badge checks have a different weakness. At the end of the first test the badge is declared gone with !badge.isShown(). isShown() walks up the hierarchy and returns false if any ancestor is not visible. While the message screen is in front, main's window is probably hidden, and a bare callActivityOnResume call only runs onResume. So the old check could pass even if the badge were still visible with its "7".

The badge's own getVisibility() != View.VISIBLE is the sharper question. It implies !isShown(), so it is strictly stronger. It is also the flag the app toggles, as the opening check, which reads the badge's text while it is shown, suggests.

The logged-out test has the same weakness at its start, with assertTrue(!...isShown()) on tv_title_left_dot. I make the same change there. It reads a little odd as assertTrue of a negation, but I keep that form because the file already uses it.

The one risk with getVisibility is an app that hides a wrapper around the dot rather than the dot itself. That would make the new check fail even though the screen behaves correctly. The first test treats tv_title_left_dot as the thing that shows and hides with its count, so that is probably not the case here. Still, if the check fails on first run, that is the first thing to check.

The empty-messages test waits only for "您还没有收到消息" among the visible tv_empty texts. A screen that showed the empty text over stale or leftover rows would pass. I keep a reference to the message activity from Launch.follow and take its grid the same way the first test does. After the empty text appears, I assert that the wrapped adapter counts 0. The adapter is evidently set when the screen is created, since the first test reads it straight after follow, so it is there to ask.

Finally, the header comment describes each test. I update it to say that the first test checks the pages message by message, with the second below the first, and the badge's own visibility on return. It should also say that the second test checks for an empty list and that the third expects no badge for a logged-out user. The inline comments above the changed checks I rewrite to match: the old "item 0 is message 7 … item 6 is message 1" no longer describes what is asserted. None of this touches names other code might use; the test methods keep their names and only their checks grow.

@@ -1,10 +1,11 @@
 /*
  * Drives the system-message screen end to end under Robolectric. Each test starts the main screen
  * through Launch, may log in against Launch's server, and taps the shop title bar's left button.
- * The first test checks the unread badge, the first page of five, the second page loaded from the
- * grid's footer, the end-of-list text, and the badge clearing on return. The second test empties
- * the server's messages and checks for the empty text. The third checks that a logged-out user
- * gets a dialog whose confirm button starts LoginActivity.
+ * The first test checks the unread badge, the first page of five message by message, the second
+ * page loaded from the grid's footer below the first, the end-of-list text, and the badge's own
+ * visibility clearing on return. The second test empties the server's messages and checks for the
+ * empty text over a list that holds no messages. The third checks that a logged-out user has no
+ * badge and gets a dialog whose confirm button starts LoginActivity.
  */
 package com.renleria.vgmagazine.activity.user;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Job 7 of issue 13: system messages, opened from the shop's title bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
         return null;
     }
 
+    // The contents of the messages the adapter holds, in its order, so that a page is compared
+    // whole rather than by its ends.
+    private static List<String> contents(ListAdapter list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(((SysMessageBean) list.getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    // The contents Launch's server gives messages from down to to, newest first; message n reads
+    // "系统通知n：新一期杂志已上架".
+    private static List<String> newestFirst(int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int n = from; n >= to; n--) {
+            contents.add("系统通知" + n + "：新一期杂志已上架");
+        }
+        return contents;
+    }
+
     @Test
     public void openingMarksReadClearsTheBadgeAndPagesIn() throws Exception {
         MainActivity main = Launch.start();
@@ -82,20 +106,27 @@
         // 5 after the first page and 7 after the second.
         ListAdapter list = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
         assertTrue(Launch.idleUntil(10, () -> list.getCount() == 5));
-        // Newest first: item 0 is message 7, and after the second page item 6 is message 1.
-        assertEquals("系统通知7：新一期杂志已上架", ((SysMessageBean) list.getItem(0)).getContent());
+        // Newest first, the whole page and not just its ends: messages 7 down to 3.
+        assertEquals(newestFirst(7, 3), contents(list));
         // the next page comes in below the first (scrolled down to the footer, its load-more)
         grid.setSelection(grid.getAdapter().getCount() - 1);
         assertTrue(Launch.idleUntil(10, () -> footer(decor) != null));
+        // Two messages are still on the server, so the footer must not claim the end yet.
+        assertTrue(!"列表到了尽头".equals(
+                ((TextView) footer(decor).findViewById(R.id.tv_load_more_footer)).getText().toString()));
         footer(decor).performClick();
         assertTrue(Launch.idleUntil(10, () -> list.getCount() == 7));
-        assertEquals("系统通知1：新一期杂志已上架", ((SysMessageBean) list.getItem(6)).getContent());
+        // The first page stays as it was and the second follows it, so the list runs from message
+        // 7 down to message 1 with none missing, repeated or out of place.
+        assertEquals(newestFirst(7, 1), contents(list));
         // Once the last page is in, the footer shows its end-of-list text instead of offering to
         // load more.
         assertEquals("列表到了尽头", ((TextView) footer(decor).findViewById(R.id.tv_load_more_footer)).getText().toString());
-        // back on the main screen: all read, the badge is gone
+        // back on the main screen: all read, the badge is gone. Its own visibility is asked, since
+        // isShown() is also false whenever a view above it is hidden, as main's may be while the
+        // message screen is in front, and would then pass whatever the badge did.
         new Instrumentation().callActivityOnResume(main);
-        assertTrue(Launch.idleUntil(10, () -> !badge.isShown()));
+        assertTrue(Launch.idleUntil(10, () -> badge.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -104,14 +135,19 @@
         Launch.server().clearMessages();
         Launch.login("13800138000", "password123");
         main.findViewById(R.id.rl_title_left).performClick();
-        View decor = Launch.follow(main).getWindow().getDecorView();
+        Activity messages = Launch.follow(main);
+        View decor = messages.getWindow().getDecorView();
+        GridView grid = messages.findViewById(R.id.load_more_grid_view);
         assertTrue(Launch.idleUntil(10, () -> Launch.visibleTexts(decor, R.id.tv_empty).contains("您还没有收到消息")));
+        // The empty text stands for a list with no messages in it, not for rows that failed to show.
+        assertEquals(0, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
     }
 
     @Test
     public void loggedOutTheBadgeAsksToLogIn() throws Exception {
         MainActivity main = Launch.start();
-        assertTrue(!main.findViewById(R.id.tv_title_left_dot).isShown());
+        // Logged out there is nothing to count: the badge itself is hidden, not just a view above it.
+        assertTrue(main.findViewById(R.id.tv_title_left_dot).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.rl_title_left).performClick();
         assertEquals("登录后才能查看新消息哦!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogcontent)).getText().toString());
